The football team-statistics tables are inconsistent about empty values. In the full goalkeeper table every number is printed, so a keeper with no cards shows "0" in those cells. The full player table and the short tables leave such cells blank. The columns of each table are also spelled out again in every method, with the short rows restated by hand, so a reordering can quietly misalign cells and headers. Every football table should treat zero the same way, as an empty cell. Each table's column order should be defined once, with the short rows provably a subset of the full ones.

Right now the builder turns a player or goalkeeper aggregate into a row in four separate places, and each place makes its own choices. getShortStat for PlayersStat returns a raw int array of matches, goals and goal passes. getFullStat for PlayersStat wraps ten getters one by one in Mapper.toNullIfZero. getShortStat for GoalkeepersStat wraps three getters in Mapper.toNullIfZero. getFullStat for GoalkeepersStat hands nine values to Mapper.toStr, with the minutes first passed through ObjectUtils.toInt(..., 0).

That last method is the odd one out. Every other string row in the file maps zero to null, which presumably shows as an empty cell. The full goalkeeper row goes through Mapper.toStr, which by its name and by contrast with its neighbours converts every value to text, zeros included. The same keeper therefore shows a blank conceded-goals cell in the short table and a "0" in the full table. It also shows "0" for yellow cards, red cards and goal passes, where the full player table shows blanks. Nothing in the file says this is deliberate, and the short goalkeeper row already chooses the blank form for the very same conceded-goals value. So I read it as a drift between methods, not a design.

The deeper cause is that the column order lives only implicitly, in the order of arguments inside each method. The short player row picks matches, goals and goal passes. Those are positions 0, 4 and 6 of the full player row, but nothing ties them together. The short goalkeeper row picks matches, conceded goals and conceded penalties, positions 0, 4 and 5 of the full goalkeeper row, again only by coincidence of typing. If someone reorders the full columns to follow a changed resource array, the short rows and the full rows can disagree without any compile error.

So I want one definition per table. I'll add named position constants for every football player column and every goalkeeper column, in the order the full column arrays use today, plus a column count for each. Two private methods, getPlayerValues and getGoalkeeperValues, fill an int array with one value per constant. The short selections become constant arrays of positions, and the short rows are picked from the same values the full rows use. One static helper turns values into cells with Mapper.toNullIfZero. A second picks a subset of positions. With that, all four overridden methods are a line each.

I could instead just swap Mapper.toStr for a list of toNullIfZero calls in the goalkeeper full row. That fixes the visible zero problem but leaves four hand-written argument lists that can drift again. It is the smallest fix, yet it does not address why the drift happened. I could also pull the short rows out of the finished String arrays of the full rows. But the player short row must stay an int array, because that is what the base class asks for. Working on int values first and formatting last serves both return types without parsing strings back.

Minutes need care. The goalkeeper row already guards its minutes with ObjectUtils.toInt(stat.getMinutes(), 0), which suggests that getter does not return a plain int, probably a nullable boxed value. The player row passes getMinutes straight to toNullIfZero. I'll route both through ObjectUtils.toInt with a default of 0. Both aggregates then land in the int array the same way, and a missing player minutes value becomes an empty cell, the same as for keepers. I still have to check that the player getter has the same type as the goalkeeper one. Probably it does, since both aggregates describe the same match data.

The other getters go straight into int slots. Matches, goals and goal passes are already put into an int array today. The remaining player getters go through toNullIfZero, and the goalkeeper ones go through toStr mixed with a plain int. All of this suggests they are int or boxed ints. That needs a quick compile check, but it should hold.

Callers see no difference in signatures. The constructor and its injected parameters stay as they are, so the generated factory and the task factory that hold a provider of this builder keep compiling. getConfig is untouched, and so are the view types and resource arrays. The Player and Goalkeeper overloads still cast and delegate as the header comment says. I'll extend that comment to mention the single column definition and the blank-zero rule, since it otherwise describes the class as it will be.

Two examples. Take a player aggregate with 12 matches, 900 minutes, nothing replaced, 0 goals, 0 penalties, 3 goal passes, 3 goals-and-passes, 2 yellow cards and 0 red cards. Today the full row is "12", "900", null, null, null, null, "3", "3", "2", null, and the short row is the ints 12, 0, 3. Under the new code both come out identical, because the player paths already blanked zeros and the short positions select the same three getters.

Now take a goalkeeper aggregate with 5 matches, 450 minutes, nothing replaced, 0 conceded goals, 0 conceded penalties, 0 goal passes and no cards. Today the short row is "5", null, null, while the full row is presumably "5", "450", "0", "0", "0", "0", "0", "0", "0". Afterwards the short row is unchanged and the full row becomes "5", "450", null, null, null, null, null, null, null. That is the one visible behaviour change, and it is the one asked for. If a missing goalkeeper minutes value previously showed as "0", it now shows as blank, matching the other empty cells.

Array lengths stay at ten for players and nine for goalkeepers, the same cell counts the full column arrays are built around today. The short selections stay at three each. Only the Java side defines the order, so no resource or stored format is touched.

A test should pin down a few things. For a fully populated player, the short ints must equal the matches, goals and goal-pass values, and the full row must keep its ten cells in the existing order. The goalkeeper full row must produce nine cells, with zeros as null and non-zero numbers as text. A goalkeeper whose minutes are missing must get a null minutes cell. Finally, the short goalkeeper cells must match positions 0, 4 and 5 of the full goalkeeper cells for the same aggregate.

@@ -4,6 +4,8 @@
  * player's or goalkeeper's numbers become a row of cell values. Each TeamStat.Player or
  * TeamStat.Goalkeeper overload casts its argument to the matching aggregate type and reuses that
  * overload. Football rows for single entries and for aggregates are therefore built the same way.
+ * The values of each table are listed once, in the order of the full column arrays; short rows
+ * pick their cells from those same values, and every cell holding zero is left empty.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -19,6 +21,37 @@
 import ru.pelrorex.modules.utils.ObjectUtils;
 
 public class FootballTeamStatBuilder extends TeamStatBuilder {
+
+    // Positions of the values in a football player row, in the order of the full player columns.
+    private static final int PLAYER_MATCHES = 0;
+    private static final int PLAYER_MINUTES = 1;
+    private static final int PLAYER_WAS_REPLACED = 2;
+    private static final int PLAYER_REPLACED = 3;
+    private static final int PLAYER_GOALS = 4;
+    private static final int PLAYER_PENALTY = 5;
+    private static final int PLAYER_GOAL_PASSES = 6;
+    private static final int PLAYER_GOAL_AND_PASS = 7;
+    private static final int PLAYER_YELLOW_CARDS = 8;
+    private static final int PLAYER_RED_CARDS = 9;
+    private static final int PLAYER_COLUMN_COUNT = 10;
+
+    private static final int[] PLAYER_SHORT_COLUMNS = {
+            PLAYER_MATCHES, PLAYER_GOALS, PLAYER_GOAL_PASSES };
+
+    // Positions of the values in a goalkeeper row, in the order of the full goalkeeper columns.
+    private static final int GOALKEEPER_MATCHES = 0;
+    private static final int GOALKEEPER_MINUTES = 1;
+    private static final int GOALKEEPER_WAS_REPLACED = 2;
+    private static final int GOALKEEPER_REPLACED = 3;
+    private static final int GOALKEEPER_CONCEDED_GOALS = 4;
+    private static final int GOALKEEPER_CONCEDED_PENALTY = 5;
+    private static final int GOALKEEPER_GOAL_PASSES = 6;
+    private static final int GOALKEEPER_YELLOW_CARDS = 7;
+    private static final int GOALKEEPER_RED_CARDS = 8;
+    private static final int GOALKEEPER_COLUMN_COUNT = 9;
+
+    private static final int[] GOALKEEPER_SHORT_COLUMNS = {
+            GOALKEEPER_MATCHES, GOALKEEPER_CONCEDED_GOALS, GOALKEEPER_CONCEDED_PENALTY };
 
     @Inject
     public FootballTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -48,7 +81,7 @@
 
     @Override
     protected int[] getShortStat(TeamStat.PlayersStat stat) {
-        return new int[] { stat.getMatches(), stat.getGoals(), stat.getGoalPasses() };
+        return pick(getPlayerValues(stat), PLAYER_SHORT_COLUMNS);
     }
 
     @Override
@@ -58,18 +91,7 @@
 
     @Override
     protected String[] getFullStat(TeamStat.PlayersStat stat) {
-        return new String[] {
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getMinutes()),
-                Mapper.toNullIfZero(stat.getWasReplaced()),
-                Mapper.toNullIfZero(stat.getReplaced()),
-                Mapper.toNullIfZero(stat.getGoals()),
-                Mapper.toNullIfZero(stat.getPenalty()),
-                Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()),
-                Mapper.toNullIfZero(stat.getYellowCards()),
-                Mapper.toNullIfZero(stat.getRedCards())
-        };
+        return toCells(getPlayerValues(stat));
     }
 
     @Override
@@ -79,11 +101,7 @@
 
     @Override
     protected String[] getShortStat(TeamStat.GoalkeepersStat stat) {
-        return new String[] {
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getConcededGoals()),
-                Mapper.toNullIfZero(stat.getConcededPenalty())
-        };
+        return toCells(pick(getGoalkeeperValues(stat), GOALKEEPER_SHORT_COLUMNS));
     }
 
     @Override
@@ -93,16 +111,51 @@
 
     @Override
     protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
-        return Mapper.toStr(
-                stat.getMatches(),
-                ObjectUtils.toInt(stat.getMinutes(), 0),
-                stat.getWasReplaced(),
-                stat.getReplaced(),
-                stat.getConcededGoals(),
-                stat.getConcededPenalty(),
-                stat.getGoalPasses(),
-                stat.getYellowCards(),
-                stat.getRedCards()
-        );
+        return toCells(getGoalkeeperValues(stat));
+    }
+
+    private int[] getPlayerValues(TeamStat.PlayersStat stat) {
+        int[] values = new int[PLAYER_COLUMN_COUNT];
+        values[PLAYER_MATCHES] = stat.getMatches();
+        values[PLAYER_MINUTES] = ObjectUtils.toInt(stat.getMinutes(), 0);
+        values[PLAYER_WAS_REPLACED] = stat.getWasReplaced();
+        values[PLAYER_REPLACED] = stat.getReplaced();
+        values[PLAYER_GOALS] = stat.getGoals();
+        values[PLAYER_PENALTY] = stat.getPenalty();
+        values[PLAYER_GOAL_PASSES] = stat.getGoalPasses();
+        values[PLAYER_GOAL_AND_PASS] = stat.getGoalAndPass();
+        values[PLAYER_YELLOW_CARDS] = stat.getYellowCards();
+        values[PLAYER_RED_CARDS] = stat.getRedCards();
+        return values;
+    }
+
+    private int[] getGoalkeeperValues(TeamStat.GoalkeepersStat stat) {
+        int[] values = new int[GOALKEEPER_COLUMN_COUNT];
+        values[GOALKEEPER_MATCHES] = stat.getMatches();
+        values[GOALKEEPER_MINUTES] = ObjectUtils.toInt(stat.getMinutes(), 0);
+        values[GOALKEEPER_WAS_REPLACED] = stat.getWasReplaced();
+        values[GOALKEEPER_REPLACED] = stat.getReplaced();
+        values[GOALKEEPER_CONCEDED_GOALS] = stat.getConcededGoals();
+        values[GOALKEEPER_CONCEDED_PENALTY] = stat.getConcededPenalty();
+        values[GOALKEEPER_GOAL_PASSES] = stat.getGoalPasses();
+        values[GOALKEEPER_YELLOW_CARDS] = stat.getYellowCards();
+        values[GOALKEEPER_RED_CARDS] = stat.getRedCards();
+        return values;
+    }
+
+    private static int[] pick(int[] values, int[] columns) {
+        int[] picked = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            picked[i] = values[columns[i]];
+        }
+        return picked;
+    }
+
+    private static String[] toCells(int[] values) {
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = Mapper.toNullIfZero(values[i]);
+        }
+        return cells;
     }
 }
